In the concern list, opening the customer remarks of a record does not last. Once the row is bound again, for instance after scrolling away and back, the remarks are closed and the arrow points down, so a reader comparing concerns has to open the same ones repeatedly. A record whose remarks were opened should stay open, with its divider and the matching arrow, until the user closes it, including when the list is refreshed with the same record objects. Records nobody has opened must still start closed, in the PB look and the default one.

Every bind currently forces the remarks shut: commentsText and commentsDivider are set to GONE and commentDrawableText gets a down arrow, whichever record is being shown. The click handler then decides what to do by asking commentsText for its current visibility. The only memory of an opened record is therefore the visibility of one row view, and that view belongs to whatever record it happens to be showing.

That is at odds with how RecyclerView works. A row that goes far enough off screen is recycled, and when its record returns it is bound again, possibly into a different holder. The reset is needed, because without it a recycled row would show the previous record's open remarks. But it also throws away the user's choice. The result is uneven as well: RecyclerView keeps a few off-screen rows without rebinding them, so a short scroll may preserve the open remarks while a longer one loses them.

Take a record with remarks "Brake noise" that the user opens. Today the tap finds GONE, shows the text and the divider and turns the arrow up. After the row is recycled and the record is bound again, both views go to GONE and the arrow points down. With the new lines, the tap also puts the record into expandedConcerns, so the next bind computes expanded as true, sets both views to VISIBLE and picks the up arrow. A neighbouring record that was never tapped gives false and binds with GONE and the down arrow, exactly as today.

The state has to belong to the record, so the adapter needs to remember which records are open. Simply dropping the reset would leak one record's state into another, and turning off recycling for opened rows would work against the list. Remembering positions looks simpler, but a position stops meaning the same record as soon as something is inserted or removed above it. Keying on the Datum itself avoids that.

I compare records by identity rather than with equals. I have not checked how Datum defines equality, and two concerns that happened to compare equal should not open together; a later change to a record's fields should not lose its entry either. The price is that a reload producing new Datum objects starts with everything closed, which seems right for fresh data. The constructor keeps its signature, so MyConcernFragment still passes the list, the activity and activityFrom as before, and each new adapter begins with an empty set. The set also holds on to an opened record for as long as the adapter lives, which is acceptable for a list of this kind.

The click handler should use the same source of truth as the bind. Set.add returns true only when the record was not there yet, so that result can choose the opening branch directly, and the closing branch removes the record again. The handler needs a fixed record to work with; concernData is probably overwritten when other rows bind, so I take a final local, boundConcern, and let the lambda capture that. Because it captures the record and not the position, a tap still affects the right concern if the row has moved without being rebound.

The two looks need equal care. The PB variant uses ic_arrow_up_pb and ic_arrow_down_pb while everything else uses ic_arrow_up and ic_arrow_down, so each branch of the bind has to choose between its own pair. If only the visibility were restored, an open record would come back with a down arrow. Empty remarks need no special treatment: the section can be opened without text, and it now stays open in the same way.

A test should bind a record, click its commentsContainer, bind the same holder to a second record and expect GONE, then bind the first again and expect VISIBLE for both the text and the divider. A second click followed by another bind should give GONE. I would run this once with "PB" and once with another value, so that both arrow pairs are covered.

@@ -33,9 +33,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MyConcernAdapter extends RecyclerView.Adapter<MyConcernAdapter.FeedbackViewHolder> {
@@ -62,6 +65,12 @@
      * except that captions are then skipped too.
      */
     private String activityFrom;
+    /**
+     * Records whose remarks the user has opened and not closed again. Records are matched by
+     * identity, not equals or position, so the state stays with its record when rows are recycled
+     * or items move. Records loaded as new objects start closed.
+     */
+    private final Set<Datum> expandedConcerns = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyConcernAdapter(List<Datum> concernDataList, Context mContext, String activityFrom) {
         this.concernDataList = concernDataList;
@@ -247,19 +256,23 @@
         // Remarks are set on every bind. When they are empty the "No Comments" hint shows once the
         // section is expanded.
         holder.commentsText.setText(concernData.getCustomerRemarks());
-        holder.commentsText.setVisibility(View.GONE);
-        holder.commentsDivider.setVisibility(View.GONE);
-        // Resets the comments to collapsed and the arrow to "down" on each bind.
+        // The open state follows the record, not the row view. A recycled row never keeps the
+        // previous record's state, and an opened record is still open when it is bound again.
+        final Datum boundConcern = concernData;
+        boolean expanded = expandedConcerns.contains(boundConcern);
+        holder.commentsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.commentsDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow points up while the comments are open and down while they are closed.
         if (activityFrom != null && activityFrom.equals("PB")) {
-            holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_down_pb));
+            holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(expanded ? R.drawable.ic_arrow_up_pb : R.drawable.ic_arrow_down_pb));
         } else {
-            holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_down));
-        }
-        // The toggle reads the current visibility instead of a stored flag, so the open state
-        // lives only in the views and is undone on rebind by the reset above. The PB variant swaps
-        // PB arrows, and all others swap the default arrows.
+            holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+        }
+        // The toggle updates expandedConcerns together with the views, so the next bind of this
+        // record restores what the user chose. add returns true only for a record that was closed.
+        // The PB variant swaps PB arrows, and all others swap the default arrows.
         holder.commentsContainer.setOnClickListener(v -> {
-            if (holder.commentsText.getVisibility() == View.GONE) {
+            if (expandedConcerns.add(boundConcern)) {
                 holder.commentsText.setVisibility(View.VISIBLE);
                 holder.commentsDivider.setVisibility(View.VISIBLE);
                 if (activityFrom != null && activityFrom.equals("PB")) {
@@ -268,6 +281,7 @@
                     holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_up));
                 }
             } else {
+                expandedConcerns.remove(boundConcern);
                 holder.commentsText.setVisibility(View.GONE);
                 holder.commentsDivider.setVisibility(View.GONE);
                 if (activityFrom != null && activityFrom.equals("PB")) {
